ResourceLookup only resolves layouts, drawables, view ids, strings and styles. Code that needs a colour, dimension, animation, raw file, array, integer, boolean or xml resource has nothing to call. It has to go to `getIdentifier` by hand and loses the R-class lookup, the chosen resource package and the cache. Only drawables can skip the "ppy_" prefix.

Any resource type should resolve the same way, with the same caching, package selection and "log and return 0" behaviour. Each common type should get its own short call. Layout, string and style lookups should be able to skip the prefix, as drawable lookups already can. Existing calls must return what they return today.

Each resource type has its own `ResourceTypeCache`, built from a type name. The cache adds the "ppy_" prefix if asked and, on a miss, tries to load the nested class `rClass.getCanonicalName() + "$" + type`, and reads the static int field. It falls back to `getIdentifier(name, type, resPackage)` when that class is not available. Either way it stores the result, including 0. This machinery does not depend on which type it serves; the type is just a string passed to the constructor.

The outer class creates exactly five caches, for "layout", "drawable", "id", "string" and "style", in five private fields, and writes at least one static wrapper per field. So the set of reachable types is fixed by those five declarations. There is no way to ask for a colour or a dimension. Callers would have to reach for `Resources.getIdentifier` themselves. They would also have to rebuild the package choice that `setup()` makes and skip the R-class path. Their results would go uncached. The gap is in the outer class, not in the cache.

The same rigidity shows in the prefix handling. `drawableID` has a second overload that takes a boolean prefix flag. `layoutID`, `stringID` and `styleID` always prefix, and `id` never does. A layout or string that lives in the host app without the "ppy_" prefix cannot be resolved through this class at all.

My plan is to replace the five fixed fields with a registry. It is a `HashMap` from type name to `ResourceTypeCache`, filled by a small `cacheFor(type)` method that returns the existing cache or creates and stores a new one. The five fields stay, but are initialised through `cacheFor`. Because the registry field is declared before them, it is already initialised when their initialisers run. A generic `identifier("layout", ...)` and `layoutID(...)` then share one cache instead of keeping two copies of the same lookups. `cacheFor` is synchronized. Lookups probably come from worker threads as well as the UI thread, since a connection thread resolves a string id in a field initialiser, and an unsynchronized registry could create two caches for one type under a race.

I considered simply adding more fixed fields, such as `colorType`, `dimenType` and so on, each with a hand-written try/catch wrapper. That is how the file grew so far. It would add eight near-identical bodies and still leave every type not on the list unreachable. The registry costs one small method and covers any type the platform has, including ones no wrapper names.

Five of the six existing wrappers repeat the same body: zero, try, get, catch and log "Failed to get X id: " plus the name, then return. I fold that into one private `lookup(cache, name, prefix)` that builds the message as "Failed to get " + `cache.type` + " id: " + name. For "drawable", "layout", "string" and "style" this produces exactly the text each wrapper logs today. The outer class can read the nested class's private `type` field directly. I leave `id()` alone. Its message is "Failed to get id: ", which the shared pattern would turn into "Failed to get id id: ", and it has no reason to change.

The public entry point is `identifier(type, name, prefix)`. It rejects a null or empty type with a formatted `Logger.e` call and returns 0. Without that, a null type would get its own cache entry keyed by null. It would then try to load a nested class ending in "$null", fail, and pass a null type to `getIdentifier`, caching a pointless 0. Any other type string goes through `cacheFor` and `lookup`. So an unknown type gets the same treatment as an unknown name today: log, 0, cached.

On top of that I add one-argument wrappers for the common types: `animID`, `arrayID`, `boolID`, `colorID`, `dimenID`, `integerID`, `rawID` and `xmlID`. Each adds the prefix, as every other prefixed wrapper does, and calls `identifier`. For the three existing types that lack it, I add prefix-taking overloads `layoutID(name, prefix)`, `stringID(name, prefix)` and `styleID(name, prefix)`, mirroring the drawable pair. I keep the wrappers in the file's alphabetical order, with `setup()` sitting between `rawID` and `stringID`.

Take `stringID("pay")` as a first example. Today it calls `stringType.get("pay")`, which becomes `get("pay", true)`. The key becomes "ppy_pay", the lookup reads `R$string.ppy_pay` or asks `getIdentifier("ppy_pay", "string", resPackage)`, and the value is cached. After the change, `stringID("pay")` calls `lookup(stringType, "pay", true)`, which performs the identical `get("pay", true)` on the identical cache. The result is the same id and, on failure, the same log text.

Now take `colorID("accent")`. Today there is no such call. After the change it becomes `identifier("color", "accent", true)`, which registers a "color" cache on first use. The cache key is "ppy_accent". If `rClass` is set, the cache loads its nested `color` class and reads `ppy_accent` from it. Otherwise it asks `getIdentifier("ppy_accent", "color", resPackage)`. A later call hits the cache directly. Likewise, `layoutID("welcome", false)` asks for the unprefixed key "welcome" in the layout cache, while `layoutID("welcome")` keeps asking for "ppy_welcome".

Some edge cases carry over from the cache itself, and I leave them alone. Type names are case sensitive. "Color" gets a separate cache, fails both paths and caches 0, just as a misspelt resource name does today. A type such as "styleable" has array fields: `getInt` throws, the cache's own catch logs it, and the result is 0, which matches the existing "log and return 0" contract. Each type's inner `HashMap` stays unsynchronized, as it is now; only the registry gains a lock. Caches created through the registry live as long as the process, as the five fixed ones already do.

Nothing outside this class needs to change. All existing wrapper names and signatures stay, the nested cache class keeps its public constructor and `get` methods, and `setup()` is untouched. The header comment needs updating: it says every wrapper except `id()` adds the prefix, which stops being true once several wrappers take an explicit flag, and it should mention the registry and the generic lookup.

A test should pin down that `identifier("string", "pay", true)` equals `R.string.ppy_pay` and equals `stringID("pay")`. It should check that `layoutID("welcome", true)` still equals `R.layout.ppy_welcome`, and that a colour or dimension defined with the prefix resolves through its wrapper. It should also check that a null or empty type returns 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves Android resource identifiers by name and type, caching each result in a per-type
- * ResourceTypeCache. setup() chooses the R class and resource package. Lookups then read the
- * static field from the R class's nested type class when it can be loaded, else fall back to
- * Resources.getIdentifier with the chosen package. The static wrappers log exceptions and return
- * 0. Every wrapper except id() adds the "ppy_" prefix.
+ * ResourceTypeCache. Caches are kept in a registry keyed by type name and created on first use,
+ * so any resource type can be resolved through identifier(). setup() chooses the R class and
+ * resource package. Lookups then read the static field from the R class's nested type class when
+ * it can be loaded, else fall back to Resources.getIdentifier with the chosen package. The static
+ * wrappers log exceptions and return 0. Unless a wrapper takes an explicit prefix flag, every
+ * wrapper except id() adds the "ppy_" prefix.
  */
 package com.jalvedex.social.internal;
 
@@ -95,30 +97,69 @@
 	 */
 	private static Class rClass;
 	private static String resPackage;
-	private static final ResourceTypeCache layoutType = new ResourceTypeCache("layout");
-	private static final ResourceTypeCache drawableType = new ResourceTypeCache("drawable");
-	private static final ResourceTypeCache idType = new ResourceTypeCache("id");
-	private static final ResourceTypeCache stringType = new ResourceTypeCache("string");
-	private static final ResourceTypeCache styleType = new ResourceTypeCache("style");
-
-	public static int drawableID(String name) {
+	/**
+	 * One cache per resource type, keyed by the type name used in R (for example "layout").
+	 * Declared before the fixed caches below so that they can register themselves in it.
+	 */
+	private static final HashMap<String, ResourceTypeCache> typeCaches = new HashMap<>();
+	private static final ResourceTypeCache layoutType = cacheFor("layout");
+	private static final ResourceTypeCache drawableType = cacheFor("drawable");
+	private static final ResourceTypeCache idType = cacheFor("id");
+	private static final ResourceTypeCache stringType = cacheFor("string");
+	private static final ResourceTypeCache styleType = cacheFor("style");
+
+	/**
+	 * Returns the cache for a resource type, creating and registering it on first use. Access is
+	 * synchronized because lookups can come from worker threads as well as the UI thread.
+	 */
+	private static synchronized ResourceTypeCache cacheFor(String type) {
+		ResourceTypeCache cache = typeCaches.get(type);
+		if (cache == null) {
+			cache = new ResourceTypeCache(type);
+			typeCaches.put(type, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Shared body of the typed wrappers: logs any exception and returns 0 instead.
+	 */
+	private static int lookup(ResourceTypeCache cache, String name, boolean prefix) {
 		int id = 0;
 		try {
-			id = drawableType.get(name);
+			id = cache.get(name, prefix);
 		} catch (Exception e) {
-			Logger.e(e, "Failed to get drawable id: " + name);
+			Logger.e(e, "Failed to get " + cache.type + " id: " + name);
 		}
 		return id;
 	}
 
+	public static int animID(String name) {
+		return identifier("anim", name, true);
+	}
+
+	public static int arrayID(String name) {
+		return identifier("array", name, true);
+	}
+
+	public static int boolID(String name) {
+		return identifier("bool", name, true);
+	}
+
+	public static int colorID(String name) {
+		return identifier("color", name, true);
+	}
+
+	public static int dimenID(String name) {
+		return identifier("dimen", name, true);
+	}
+
+	public static int drawableID(String name) {
+		return lookup(drawableType, name, true);
+	}
+
 	public static int drawableID(String name, boolean prefix) {
-		int id = 0;
-		try {
-			id = drawableType.get(name, prefix);
-		} catch (Exception e) {
-			Logger.e(e, "Failed to get drawable id: " + name);
-		}
-		return id;
+		return lookup(drawableType, name, prefix);
 	}
 
 	/**
@@ -134,14 +175,33 @@
 		return id;
 	}
 
+	/**
+	 * Looks up an identifier of any resource type, for example "color", "dimen" or "raw". The
+	 * type is the name of the nested class in R. Caches for types without a wrapper of their own
+	 * are created on first use and kept for the life of the process.
+	 */
+	public static int identifier(String type, String name, boolean prefix) {
+		if (type == null || type.length() == 0) {
+			Logger.e("Invalid resource type for %s", name);
+			return 0;
+		}
+		return lookup(cacheFor(type), name, prefix);
+	}
+
+	public static int integerID(String name) {
+		return identifier("integer", name, true);
+	}
+
 	public static int layoutID(String name) {
-		int id = 0;
-		try {
-			id = layoutType.get(name);
-		} catch (Exception e) {
-			Logger.e(e, "Failed to get layout id: " + name);
-		}
-		return id;
+		return lookup(layoutType, name, true);
+	}
+
+	public static int layoutID(String name, boolean prefix) {
+		return lookup(layoutType, name, prefix);
+	}
+
+	public static int rawID(String name) {
+		return identifier("raw", name, true);
 	}
 
 	/**
@@ -160,22 +220,22 @@
 	}
 
 	public static int stringID(String name) {
-		int id = 0;
-		try {
-			id = stringType.get(name);
-		} catch (Exception e) {
-			Logger.e(e, "Failed to get string id: " + name);
-		}
-		return id;
+		return lookup(stringType, name, true);
+	}
+
+	public static int stringID(String name, boolean prefix) {
+		return lookup(stringType, name, prefix);
 	}
 
 	public static int styleID(String name) {
-		int id = 0;
-		try {
-			id = styleType.get(name);
-		} catch (Exception e) {
-			Logger.e(e, "Failed to get style id: " + name);
-		}
-		return id;
+		return lookup(styleType, name, true);
+	}
+
+	public static int styleID(String name, boolean prefix) {
+		return lookup(styleType, name, prefix);
+	}
+
+	public static int xmlID(String name) {
+		return identifier("xml", name, true);
 	}
 }
